The book reader's native express ad always asks the SDK for the book size values from the base class. There is no way to give one code slot a different size, even though each slot's template may be set up for its own proportions. We want the ration key to be able to carry optional width and height values that replace the default size for that slot only. Keys without them must keep today's behaviour, and a bad value must fall back to the default rather than break the request.

Today handle(int) reads getBookReqW() and getBookReqH() into width and height. It starts the timer, takes the count, and then parses the ration key as JSON. Of that key, only CodeId is used: AppId and AppName are read through getString purely so that a missing entry throws and ends in sendResult(false, count). The two size values go unchanged into setExpressViewAcceptedSize. The comment above them says so explicitly, and so does the class description ("requests an ad sized getBookReqW() by getBookReqH()"). So the only place a per-slot setting can come from is the ration key, and that key is already parsed in this method.

The natural fix is to read two optional entries, "Width" and "Height", from the same JSONObject after CodeId and the other required fields. If present and valid, each one replaces its side of the default. I keep the defaults exactly where they are computed now and apply the overrides after the key has been parsed. I don't parse the key earlier, because that would move startTimer() and the count assignment behind the JSON parse. A malformed key would then fail before the timer starts and with count unset. The catch block's comment depends on the current order, so the order stays as it is.

The override must be optional and forgiving. Using getInt would make a missing or non-numeric entry throw, and that would turn every existing key into a failed request. So I use optInt and check has first. A missing entry returns the default silently. An entry that is present but unusable is logged and ignored. That covers a string that is not a number, a JSON null, zero or a negative number. optInt with -1 as its fallback maps all of those cases to a value that is not positive, which keeps the check to a single comparison. A numeric string such as "320" is coerced by optInt, which is reasonable for a hand-edited key.

I put the lookup in a small private helper rather than writing it out twice inline. Width and height need identical handling, and a single method keeps the logging consistent. It uses LannoToLog.e and LannoToLog.d with the tag the file already uses, so an ignored value shows up next to the other failures of this adapter.

Each side is independent. A key with only "Width" keeps the default height. I considered scaling the other side to keep the base aspect ratio, but that guesses what the template wants. Giving both values is simple enough for a slot that needs different proportions. The variable names and the call to setExpressViewAcceptedSize stay the same, so the SDK call is untouched.

Two comments become false and need rewording. One is the note above the size lookups, which claims the values reach the SDK unchanged. The other is the sentence in the class description about the requested size. The note that AppId, CodeId and AppName must all be present remains true. The new entries are never required, so a key lacking them behaves exactly as before.

As examples, suppose getBookReqW() returns 300 and getBookReqH() returns 250. With a key of {"AppId":"a","CodeId":"c","AppName":"n"}, the request is 300 by 250, both now and after the change. With the same key plus "Width":320, the current code still asks for 300 by 250, while the new code asks for 320 by 250. With "Height":"abc" or "Height":0 instead, the new code logs that Height is ignored and asks for 300 by 250. With "Width" set to JSON null, has is true, optInt gives -1, and the width stays at 300.

A test should pin down four things. A key without the new entries produces exactly the base-class size. Each entry replaces only its own side. Zero, negative, null and non-numeric values all fall back to the default and do not trigger sendResult(false, count). A key missing CodeId still fails the way it does now.

@@ -2,7 +2,8 @@
  * Loads one native express ad from the com.bytedance openadsdk for the book reader and hands it to
  * lannoToNativeCoreListener wrapped in a LannoToBookNativeAdInfo. handle(int) checks the host
  * chain, starts the timer, takes the current LannoToCount, parses CodeId and requests an ad sized
- * getBookReqW() by getBookReqH(). Once the ad loads, the dislike and interaction listeners are
+ * getBookReqW() by getBookReqH(), unless the ration key carries positive Width or Height entries,
+ * which replace the matching side. Once the ad loads, the dislike and interaction listeners are
  * attached before render() is called. A successful render builds info_list holding the single
  * wrapped view. Every outcome ends in sendResult, which reports only once per
  * isSendRequstSuccessOrFailure flag. The isSendClick and isSendShow flags limit click and exposure
@@ -93,8 +94,8 @@
 
         try {
 
-            // The requested size comes straight from the base class's book size values and reaches
-            // the SDK unchanged.
+            // The book size values from the base class are the default request size. Optional
+            // Width and Height entries in the ration key may replace them once the key is parsed.
             int width = getBookReqW();
             int height = getBookReqH();
             startTimer();
@@ -106,6 +107,10 @@
             jsonObject.getString("AppId");
             String codeId = jsonObject.getString("CodeId");
             jsonObject.getString("AppName");
+            // Optional per-slot size. Each entry replaces only its own side, and a missing or
+            // unusable entry keeps the book size from the base class.
+            width = readSizeOverride(jsonObject, "Width", width);
+            height = readSizeOverride(jsonObject, "Height", height);
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
             AdSlot adSlot = new AdSlot.Builder()
@@ -228,6 +233,24 @@
     }
 
 
+    /**
+     * Reads an optional size entry from the ration key. A missing entry returns the fallback
+     * silently; a null, non-numeric, zero or negative entry is logged and also returns the
+     * fallback, so a bad value never fails the request.
+     */
+    private int readSizeOverride(JSONObject jsonObject, String name, int fallback) {
+        if (!jsonObject.has(name)) {
+            return fallback;
+        }
+        int value = jsonObject.optInt(name, -1);
+        if (value <= 0) {
+            LannoToLog.e("adslefee SDK", "csj电子书原生广告 ignore " + name + ": " + jsonObject.opt(name));
+            return fallback;
+        }
+        LannoToLog.d("adslefee SDK", "csj电子书原生广告 " + name + " from key: " + value);
+        return value;
+    }
+
     @Override
     public void handle() {
 
